The hint line under the team search box only changes after a team is added or deleted. When a search matches nothing, the results list is simply blank and the hint still shows text meant for the saved list, so the user can't tell whether the search ran or found anything. The hint also isn't set for the saved list when the screen opens. The hint should always fit the list on screen: the number of matches while searching, a clear "nothing found" message for an empty search, and the add-or-delete guidance whenever saved teams are shown.

Today txt_note_select gets text in only two places. One is the OK handler of dialog 1, after a delete. The other is the non-duplicate path of onItemClick, after an add. Both use the same rule. An empty arrAddData gives "Please add your favourite teams...", and anything else gives "Long click on team list to delete...". In onCreate the view is looked up and marked selected, but no text is set, so on arrival it shows whatever the layout gives it.

onTextChanged changes which list is shown without touching the hint. A non-empty string runs the prefix LIKE query, assigns arrTeamSearched, builds a new ListViewAdapter and makes mainListview visible. An empty string goes back to mainListviewEdit. If the query returns no rows, ListViewAdapter.getCount returns 0 and the user sees an empty area with the old saved-list hint above it. That hint may even say "Long click on team list to delete...", which is wrong while search results are showing.

The goal is one rule: the hint describes the list that is visible. That needs two kinds of text, a search kind and a saved kind, set everywhere the visible list changes. The saved-list rule already appears twice and would now be needed in more places. So I'll move it into a small package-private method, updateSavedNote, that reads arrAddData and sets one of the two existing messages. The dialog 1 handler and onItemClick then call it in place of their inline if/else. Their wording and conditions stay exactly as they are. The dialog checks == 0 and onItemClick checks > 0, but for a size those are the same split.

For search results I considered reusing dialog 0 ("No data Available"), as setResponseFromRequest does for an empty reply. That would open a modal dialog on every keystroke that matches nothing, and managed dialogs are cached and shown again for each call. That is far too intrusive while typing. The hint line is already on screen and is a marquee, so it is the natural place for this feedback. The search text is set right after arrTeamSearched is assigned and before the adapter is attached, so the hint and the list change together. An empty result gives "No teams found for" followed by the typed text in quotes. A non-empty result gives "Teams found: ", the count, and " - tap one to add it...".

Example: typing "Zz" when no name starts with it. Now the results list is empty and the hint is unchanged. After the change the hint reads No teams found for "Zz"... Typing "La" with three matching rows now gives three rows and an unchanged hint. After the change it reads "Teams found: 3 - tap one to add it...". Deleting the search text back to empty now returns to the saved list but leaves the old hint. After the change it calls updateSavedNote, so with two saved teams it reads "Long click on team list to delete...", and with none it reads "Please add your favourite teams...".

Once search results can change the hint, every path back to the saved list must reset it, or the search wording stays on screen. onItemClick has two such paths. The add path already reloads arrAddData, and it now calls updateSavedNote after the reload. The duplicate path also makes mainListviewEdit visible before showing dialog 5, but it never touched the hint. It now calls updateSavedNote too, so "Teams found..." doesn't stay above the saved list. The dialog 1 handler also forces the saved list visible. Its existing rule moves into the helper, so its result is unchanged.

In onCreate I call updateSavedNote right after txt_note_select is found and marked selected. At that point arrAddData has already been loaded from getSelectedColumns, so the first hint matches the saved teams. This is the one place where the visible text changes before any user action. A user who arrives with no saved teams now sees "Please add your favourite teams..." straight away instead of the layout's text.

On ordering: addTextChangedListener is registered after txt_note_select is assigned, so onTextChanged can't run against a null view. Any restored EditText text is applied after onCreate, which takes the search branch as usual. The typed text goes into the message as it is, with no SQL quote doubling, because that escaping only belongs in the query string. arrTeamSearched is already relied on as non-null by the adapter's getCount, so reading its size in the same branch adds no new assumption.

Nothing else changes. The lists, the adapters, the dialogs, the server calls and the rules for leaving the screen (which still check arrAddData.size() > 0) are untouched. The only visible differences are in the hint text. A test should check the hint after each of these: an empty search, a search with matches, clearing the search with and without saved teams, adding a new team, picking one that already exists, and confirming a delete. In each case the hint should match the list that is visible.

@@ -207,12 +207,7 @@
 						// reattached, so the list redraws from the updated table.
 						Constant.mDatabase.deleteEvents("_id= '"+temp_id+"'");
 						arrAddData = Constant.mDatabase.getSelectedColumns(null, null);
-						if(arrAddData.size() == 0 ){
-
-							txt_note_select.setText("Please add your favourite teams...");
-						}else{
-							txt_note_select.setText("Long click on team list to delete...");
-						}
+						updateSavedNote();
 						// Switches back to the saved list even if search results were showing when
 						// the long click happened.
 						mainListviewEdit.setVisibility(View.VISIBLE);
@@ -431,6 +426,9 @@
 		mainListviewEdit.setLongClickable(true);
 		txt_note_select = (TextView) findViewById(R.id.txt_note_select);
 		txt_note_select.setSelected(true);
+		// Starts with the hint that matches the saved list, so the first screen already says
+		// whether teams still need to be added.
+		updateSavedNote();
 		webAPIRequest = new WebAPIRequest();
 		// guid becomes a path segment in every server URL and is the empty string if it was never
 		// stored.
@@ -558,6 +556,13 @@
 			// Single quotes are doubled so the text stays inside the SQL string literal; for
 			// example, O'Ne becomes name LIKE 'O''Ne%'.
 			arrTeamSearched = Constant.mDatabase.getColumns("name LIKE '"+temp_string.replace("'", "''")+"%'", "name asc");
+			// The hint reports how the search went, so an empty result list no longer looks like
+			// an empty screen; the typed text is shown as entered, without the SQL quote doubling.
+			if(arrTeamSearched.size() == 0){
+				txt_note_select.setText("No teams found for \""+temp_string+"\"...");
+			}else{
+				txt_note_select.setText("Teams found: "+arrTeamSearched.size()+" - tap one to add it...");
+			}
 			lAdapter = new ListViewAdapter(TeamSelectActivity.this);
 
 			mainListview.setVisibility(View.VISIBLE);
@@ -571,6 +576,20 @@
 			mainListviewEdit.setAdapter(lAdapterEdit);
 			mainListviewEdit.setVisibility(View.VISIBLE);
 			mainListview.setVisibility(View.GONE);
+			// Back on the saved list, so the search wording is replaced.
+			updateSavedNote();
+		}
+	}
+
+	/**
+	 * Sets the hint for the saved list from arrAddData: an invitation to add teams when it is
+	 * empty, the delete instructions otherwise. Called wherever the saved list becomes visible.
+	 */
+	void updateSavedNote(){
+		if(arrAddData.size() == 0 ){
+			txt_note_select.setText("Please add your favourite teams...");
+		}else{
+			txt_note_select.setText("Long click on team list to delete...");
 		}
 	}
 	/**
@@ -813,11 +832,7 @@
 			// The reload does not wait for the server, so the new team appears locally even if the
 			// request later fails.
 			arrAddData = Constant.mDatabase.getSelectedColumns(null, null);
-			if(arrAddData.size() > 0){
-				txt_note_select.setText("Long click on team list to delete...");
-			}else{
-				txt_note_select.setText("Please add your favourite teams...");   	
-			}
+			updateSavedNote();
 			mainListviewEdit.setVisibility(View.VISIBLE);
 			mainListview.setVisibility(View.GONE);
 			mainListviewEdit.setAdapter(lAdapterEdit);
@@ -825,6 +840,8 @@
 			mainListviewEdit.setVisibility(View.VISIBLE);
 			mainListview.setVisibility(View.GONE);
 			mainListviewEdit.setAdapter(lAdapterEdit);
+			// The saved list is shown again, so the hint leaves the search wording behind.
+			updateSavedNote();
 			showDialog(5);
 		}       	
 	}
